Shutting down while a worker is waiting for work strands that worker: it stays blocked, and if its wait does end, the record that the executor was shut down is wiped. Shutdown should be permanent. A waiting runWorker should return once shutdown has run the remaining tasks, and a runWorker call made after shutdown with nothing queued should return instead of blocking.

The field runner does two jobs: it names the thread that is waiting, and it carries the SHUTDOWN marker. The waiting path in runWorker treats it as if only the first job existed. It stores Thread.currentThread() without looking at what is there, and its finally block stores null whatever has happened since. shutdown, for its part, overwrites runner with SHUTDOWN and so discards the only reference to the parked thread without waking it.

Take a worker T parked on an empty queue, so runner is T. Under the present lines shutdown sets runner to SHUTDOWN, finds nothing to poll and returns, while T stays parked. If T is then interrupted, the finally block sets runner to null and the shutdown is forgotten; later execute calls probably see an executor that looks open with nobody waiting. With the new lines shutdown remembers T, drains, then unparks it; T polls null, sees SHUTDOWN and returns, and the marker stays. A second example is runWorker called after shutdown with an empty queue: today it replaces SHUTDOWN with its own thread and parks, whereas now it leaves the marker alone and returns at once.

Both of the worker's writes have to become conditional, and a plain check followed by a write would leave a gap in which shutdown could slip its marker in and lose it. I therefore put each check and write, and the swap in shutdown, under the object's monitor. An atomic field updater would also work, but it ties the code to the field's name as a string for three very short sections. runner stays volatile, so reads outside the monitor still see the current value. No task runs and no thread parks while the monitor is held, so a task that itself calls shutdown cannot deadlock on it.

The order in shutdown matters. The marker goes in first, as now, but I wake the worker only once the queue is found empty. Waking it earlier would invite it to poll tasks alongside the drain, when those tasks are meant to run on the caller of shutdown. In the worker, the marker check sits after the poll, so a task it finds is still run. If the marker arrives between that check and the park, the later unpark leaves a permit and the park does not block for good. A second shutdown finds SHUTDOWN as the previous value, so the cast to Thread must be guarded; a null value is harmless to unpark.

Interrupts still end the wait with an InterruptedException, but no longer erase the marker. A caller that invokes runWorker in a loop after shutdown will now spin rather than block, so such loops still have to be checked. Tests should pin down that a parked worker returns after shutdown, that runner is still SHUTDOWN after both a normal return and an interrupt, that runWorker on a shut-down empty queue returns, and that calling shutdown twice is safe. The class comment also needs to mention the wake-up.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, using the class itself as the concurrent task queue.
  * runWorker blocks its calling thread until a task arrives, runs tasks until the queue is empty,
  * then returns. execute enqueues a task and unparks whichever thread is recorded in runner.
- * shutdown swaps in the SHUTDOWN marker and runs the remaining tasks on its own caller.
+ * shutdown swaps in the SHUTDOWN marker for good, runs the remaining tasks on its own caller and
+ * then wakes a waiting worker. Once shut down, runWorker returns instead of waiting for a task.
  */
 package unnamed;
 
@@ -44,12 +45,20 @@
                 // runner is published before the loop polls again. A task added just before is
                 // caught by that poll, and one added after gets an unpark aimed at this thread.
                 // Spurious wakeups simply loop back to poll.
-                runner = Thread.currentThread();
+                // The lock keeps the check and the write together, so SHUTDOWN is never replaced.
+                synchronized (this) {
+                    if (runner != SHUTDOWN) {
+                        runner = Thread.currentThread();
+                    }
+                }
                 try {
                     while (true) {
                         run = (Runnable) poll();
                         if (run != null) {
                             break;
+                        }
+                        if (runner == SHUTDOWN) {
+                            return;
                         }
                         LockSupport.park(this);
                         if (Thread.interrupted()) {
@@ -57,8 +66,12 @@
                         }
                     }
                 } finally {
-                    // Cleared in finally whether a task was found or an interrupt ended the wait.
-                    runner = null;
+                    // Cleared in finally however the wait ended, unless shutdown has set its marker.
+                    synchronized (this) {
+                        if (runner != SHUTDOWN) {
+                            runner = null;
+                        }
+                    }
                 }
             }
             // Runs the first task, then keeps polling until the queue is empty. A task's exception
@@ -94,7 +107,11 @@
 
     public final void shutdown() {
         // Sets the marker before draining, so concurrent execute calls see it.
-        runner = SHUTDOWN;
+        Object waiter;
+        synchronized (this) {
+            waiter = runner;
+            runner = SHUTDOWN;
+        }
         while (true) {
             Runnable run = (Runnable) poll();
             if (run != null) {
@@ -104,6 +121,10 @@
                     logger.log(Level.WARNING, "Runnable threw exception", th);
                 }
             } else {
+                // Wakes the worker only now, so that the drained tasks run on this thread.
+                if (waiter != SHUTDOWN) {
+                    LockSupport.unpark((Thread) waiter);
+                }
                 return;
             }
         }
